Reading players back from the local store always returns the whole table, mixing every team. The team id is saved with each player but can never be used to narrow the result, so a screen showing a single team's squad has to load everything and sort it out itself. Add `getPlayers(context, teamId)`, which returns only that team's players in the same id order and leaves the existing `getPlayers(context)` unchanged.

Today `getPlayers` queries `BASEURI` with a null selection and the sort order "id ASC". It then rebuilds one `TeamPlayer` per row, so the result is always every stored player. The comment on the `teamId` field says this outright: the value is saved and read back but never used as a filter. `insert` writes `teamId` into its own column, so the data for a per-team query is already in the table. The selection argument of the query is simply always null.

I want the filtering to happen in the provider's query rather than in memory. Putting it there keeps one cursor and one sort, and the rebuilt rows come out in the same shape. The cursor-reading loop is the long part of `getPlayers`, and I don't want a second copy of it. So I move the body into a private `queryPlayers(context, whereClause)` that passes `whereClause` to `query`. `getPlayers(Context)` calls it with null, which gives exactly today's query. The new overload `getPlayers(Context, long)` passes "teamId = " plus the value. This follows the way `exists` and `insert` already build "id = " selections from a long. A primitive long leaves no room for anything but digits and a leading minus sign in the string.

Overloading keeps the existing name. `PlayerActivity` builds its adapter from `TeamPlayer.getPlayers(this)`, and that call resolves to the one-argument form. It keeps returning all players sorted by id.

Examples: stored rows with ids 9 (team 2), 3 (team 1) and 5 (team 2). The current `getPlayers` and the unchanged one-argument form both give 3, 5, 9. The new `getPlayers(context, 2)` gives 5, 9, and `getPlayers(context, 7)` gives an empty list, not null, because `moveToFirst` fails and the loop is skipped. One edge case deserves a sentence. `insert` writes a null `teamId` as a null column, and SQL's "teamId = 0" does not match null. `getPlayers` rebuilds such a row with teamId 0 through `getLong`, yet asking for team 0 will not return it. Only rows that actually stored 0 match. The `where` string is probably passed straight to SQLite by the provider, as the existing "id = " lookups already assume.

The `teamId` field comment becomes false and needs mending to describe both forms. The header comment still holds, since it speaks of the one-argument `getPlayers` returning the whole table. A test should insert players from two teams and check three things: the filtered call returns only the matching ids in ascending order, an unknown team yields an empty list, and the one-argument call still returns every row.

@@ -70,7 +70,8 @@
     @SerializedName(value = "updated_at")
     private String updatedAt;
     /**
-     * Saved and read back but never used as a filter: getPlayers returns players of every team.
+     * Saved and read back. getPlayers(context) returns players of every team, while
+     * getPlayers(context, teamId) keeps only rows whose teamId column equals the given value.
      */
     @Expose
     @SerializedName(value = "teamId")
@@ -361,9 +362,25 @@
      * back as 3, 5, 9. A null cursor or an empty table yields an empty list, not null.
      */
     public static List<TeamPlayer> getPlayers(Context context) {
+        return queryPlayers(context, null);
+    }
+
+    /**
+     * Returns the stored players whose teamId equals the given value, sorted by id ascending like
+     * getPlayers(context). Rows of other teams, and rows stored with a null teamId, are left out;
+     * no match yields an empty list, not null.
+     */
+    public static List<TeamPlayer> getPlayers(Context context, long teamId) {
+        return queryPlayers(context, "teamId = " + teamId);
+    }
+
+    /**
+     * Reads the players matching whereClause, or all players when it is null, in id order.
+     */
+    private static List<TeamPlayer> queryPlayers(Context context, String whereClause) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(BASEURI, null, //Columns
-                null,
+                whereClause,
                 null, //Where args.
                 "id " + "ASC");
         List<TeamPlayer> players = new ArrayList<TeamPlayer>(0);
